The display state lookups depend on every id and every name belonging to a single state, but nothing enforces that. If two states are ever given the same id or name, the later one silently takes over the entry. The earlier one can no longer be found by that key, so an item could be recorded with the wrong completion status. There is no clash today. Such a mistake should stop the enum from loading, with an error that names both states and the shared key. All current lookups must keep their results, and states without a name must stay allowed.

DisplayState fills two maps in its static block: BY_ID for every constant, and BY_NAME for each constant whose stateName is not null. Both are filled with a plain put whose return value is ignored. HashMap.put replaces an existing value for the same key and hands the old one back, so the only sign of a clash is dropped. The comment above BY_ID admits as much: a repeated id would make the later constant replace the earlier one. The weakness is known, but only prose protects against it.

It matters because the id is how the rest of the program reaches a state. ExternalItemBridge takes the status id, calls fromID and passes the resulting input state into a ScoredResponseInput. GetStatusRequest looks up by id as well and compares the result with FATAL_ERROR. If an id resolved to the wrong constant, neither place would notice: each would receive a perfectly valid DisplayState that simply isn't the intended one. A wrong completion status for an exam item is a bad thing to find out about late.

UNCONDITIONAL_INCOMPLETE makes a good example, with id 101, the name "unconditionalIncomplete" and the input state SKIPPED. Suppose someone adds a constant above it, call it PAUSED, mapped to INCOMPLETE, and gives it 101 by mistake. Under the present loop, PAUSED is stored under 101 and then overwritten when the loop reaches UNCONDITIONAL_INCOMPLETE. From then on fromID(101) returns UNCONDITIONAL_INCOMPLETE and its input state is SKIPPED, while PAUSED is unreachable by id. Nothing throws.

With the check in place, the same mistake ends in an IllegalStateException reading "Display states PAUSED and UNCONDITIONAL_INCOMPLETE share the id 101". The constant already in the map comes first and the one being added comes second, which is declaration order because the loops walk values(). That message is enough to go straight to the two declarations. With the constants as they stand, put returns null every time, nothing is thrown, and fromID(101) still gives UNCONDITIONAL_INCOMPLETE.

Names have the same hole. Two constants sharing "unconditionalIncomplete" would leave only the later one in BY_NAME, and FlashResponse, which resolves a value through fromName, would get that one. I want one rule for both maps, so I put it in a small private generic method, register, that takes the map, the kind of key, the key and the state. Writing the check out in each loop would mean two copies of the same condition and message, and they could drift apart.

Inside register I use the return value of put instead of asking the map first. The values are enum constants taken from values(), so they are never null, and a non-null return can only mean the key was already taken. The map does hold the later constant at the moment of the throw, but that is harmless: the exception leaves the static block, so the class never becomes usable and nobody can read the half-filled map.

The constructor looks like a tempting home for the check, since it sees each id and name as the constant is created. It doesn't work there. Enum constants are created before the other static fields are initialized, and Java forbids an enum constructor from touching such static fields for that very reason. The static block runs after all the constants and both maps exist, so it is the earliest sensible point.

I also considered keeping the first constant instead of the last, or leaving the check to a unit test alone. Keeping the first only changes which state is wrong. A test helps, but only if it exists and runs, while the static block runs whenever the enum is used. An assert has a similar drawback, as it is off by default. A duplicate is a programming mistake in the declarations, not bad input, so failing hard suits it better than the NoSuchElementException that stands for an unknown key.

An exception in a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses then fail with NoClassDefFoundError. That is blunt, but it hits the first time anyone touches the enum, which should be on the developer's machine. It cannot depend on candidate data, because only the declared constants go through register.

The unnamed states need care. Several constants have a null stateName, and if those reached register they would all collide on the null key. The existing null test in the second loop therefore has to stay around the call, and absent names never count as equal. Names still compare exactly, so two that differ only in case remain distinct keys, which matches a plain HashMap lookup. The comments need to follow the code too: the one describing silent replacement becomes false, and the class description should state the uniqueness rule where someone adding a constant will read it.

A test can't easily provoke a clash, since the constants are fixed and register is private. What it should pin down is that the enum loads and that each constant's id leads back to that same constant through fromID. It should also check that "unconditionalIncomplete" gives UNCONDITIONAL_INCOMPLETE through fromName. Merely running such a test then guards future additions, because a duplicate would break it during class initialization with both names in the cause.

@@ -2,7 +2,8 @@
  * Maps each legacy external item display state to a numeric id, an optional name and a
  * CompletionStatus2. It finds a state by id or by name through two lookup maps, filled once when
  * the enum class initializes. An unknown id or name throws NoSuchElementException instead of
- * returning null.
+ * returning null. Two states that share an id or a name are a programming mistake: filling the
+ * maps then fails with an IllegalStateException, so the enum class does not initialize.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.display;
 
@@ -20,6 +21,10 @@
  * <p>
  *  Each display state has a numeric id and, optionally, a name;
  *  states can be looked up by either.
+ * <p>
+ *  An id belongs to exactly one state, and so does a name. States without
+ *  a name can only be looked up by id. When adding a state, pick an id and
+ *  a name that are not in use yet; otherwise this enum fails to initialize.
  */
 public enum DisplayState
     {
@@ -34,24 +39,29 @@
     UNCONDITIONAL_INCOMPLETE(101, "unconditionalIncomplete", CompletionStatus2.SKIPPED);
 
     /**
-     * All nine ids are distinct, so every constant gets its own entry; a repeated id would make
-     * the later constant replace the earlier one.
+     * Holds one entry for every constant. A repeated id is rejected while the map is filled, so
+     * no constant can replace another one.
      */
     private static final Map<Integer, DisplayState> BY_ID = new HashMap<Integer, DisplayState>();
+
+    /**
+     * Holds one entry for every constant that carries a name. A repeated name is rejected in the
+     * same way as a repeated id.
+     */
     private static final Map<String, DisplayState> BY_NAME = new HashMap<String, DisplayState>();
 
     static
         {
         for(final DisplayState e: values())
             {
-            BY_ID.put(e.id, e);
+            register(BY_ID, "id", e.id, e);
             }
 
         for(final DisplayState e: values())
             {
             // Only five constants carry a name, so the other four can be found by id alone.
             if (e.stateName != null)
-                BY_NAME.put(e.stateName, e);
+                register(BY_NAME, "name", e.stateName, e);
             }
         }
 
@@ -65,6 +75,29 @@
         this.id = id;
         this.inputState = inputState;
         this.stateName = stateName;
+        }
+
+    /**
+     * Adds a state to one of the lookup maps and insists that its key is still free.
+     *
+     * @param lookup the map to add the state to
+     * @param keyKind what the key stands for, used in the error message
+     * @param key the id or name of the state
+     * @param state the state to be found by the key
+     * @throws IllegalStateException if another state already uses the key
+     */
+    private static <K> void register(final Map<K, DisplayState> lookup, final String keyKind,
+                                     final K key, final DisplayState state)
+        {
+        // The maps never hold null values, so a non-null result means that the key was taken.
+        final DisplayState previous = lookup.put(key, state);
+        if (previous != null)
+            {
+            throw new IllegalStateException(new StringBuilder().append("Display states ").append(previous)
+                    .append(" and ").append(state)
+                    .append(" share the ").append(keyKind)
+                    .append(" ").append(key).toString());
+            }
         }
 
     public static DisplayState fromID(final int id)
